Several parts of the game-earnings panel setup are written in ways that make them hard to follow. The recommendation strip builds its cards at fixed positions and then drops whichever card happens to sit third, so you have to trace both branches to know which card disappears. The adapter choice branches on orientation but picks the same layout either way. The task-completion check, the profile binding and the click handler each have similar clutter. I'd like these rewritten so each one states plainly what it decides. The cards shown, their order and the panel's behaviour must not change.

The recommendation strip is the clearest case. `initRecomData` inserts cards with explicit indices: game earnings at 0, quiz at 1, then either the part-time card at 2 and voice red packet at 3, or voice red packet at 2. The voice red packet card is written out twice, once in each branch. Afterwards, if the first xlxads entry has status "0", it calls `list.remove(2)`. That position means a different card depending on which branch ran earlier. The comment above the removal has to explain this, which shows the code does not say it on its own.

I want the list to be built only from the decisions that matter. I read both flags up front: `showMzq` from `MzqManager` and `isXlxOff` from the advertise model. Then I append cards in order with no indices. Game earnings and quiz are always added. The part-time card is added when `showMzq && !isXlxOff`. The voice red packet card is added when `showMzq || !isXlxOff`. Each card is written once, and no card is added only to be removed.

I check this against the old lines for all four combinations. With Mzq shown and xlx on, both the old and new code give game, quiz, part-time, voice. With Mzq shown and xlx off, the old code builds four cards and removes the part-time one at index 2. The new code never adds it and still adds voice, so both give game, quiz, voice. With Mzq hidden and xlx on, both give game, quiz, voice. With Mzq hidden and xlx off, the old code removes voice from index 2, leaving game and quiz. The new code adds neither card, so it matches. The order of the flag reads also matches the old code: `isShowMzq` runs first and the xlxads lookup second. The comment moves above the flags and now describes the rule instead of the index trick.

The random labels still use the same `getRandom` arguments: (150, 300), (100, 50) and (100, 150). The only difference is that the part-time and voice red packet labels are no longer computed when those cards would be thrown away. Each call makes a fresh `Random`, so nothing else depends on how many calls happen.

`initRecycleRecom` branches on `advertiseModel.isPortrait()`, but both branches call `GameTaskRecomAdapter.getInstance(activity, R.layout.adap_recom_item)`. The branch looks like a decision, yet it decides nothing, so I collapse it into one assignment. This drops one read of `advertiseModel`. That read could only have thrown if the model were null, and `initRecomData` dereferences the same model a few lines later anyway, so no caller should notice. I leave `initGameTaks` alone, because there the two branches really do pick different item layouts.

`checkLevelComplete` uses an index loop with a flag. It fetches `taskListData.get(i)` twice per pass and keeps looping after it already knows the answer. An enhanced for loop that returns false on the first task whose `getNum()` exceeds `getLength()`, and true after the loop, says the same thing more directly.

The comparison stays strict. For num 5 and length 5 the task still counts as done. For num 6 and length 5 the method returns false, as before. An empty list still returns true, so the existing comment stays correct. A null `num` or `length` would still fail on unboxing, just as the old `if (num > length)` does.

`initUserInfo` tests `rxModelManager.userModel != null` twice in a row: once for the text views and once for the avatar. I merge these into one if/else. The logged-in branch sets the nickname, sets the ID and loads the avatar URL, in that order. The other branch hides the ID line and draws `R.mipmap.defaultavatar`. The calls and their order within each case are the same as before. The copy button setup after it is unchanged.

In `onClick`, the second `if` becomes `else if`. The two ids are different, so at most one branch could ever run. Writing it as a chain makes that explicit, and it avoids a second id check after the close branch has dismissed the dialog. I stay with if/else rather than a switch. The `R` class belongs to this module, and its ids may not be compile-time constants in a library build.

None of this touches a public name or signature. `getInstance`, `getUserMoney`, `getData`, `getServiceData` and the static `dialog` field are what other classes use, and they stay as they are. A test for `initRecomData` would ideally pin the four Mzq/xlx combinations to the exact card types listed above, checking type and order rather than the random labels. A test for `checkLevelComplete` should cover equal counts, one over-length task among finished ones, and an empty list.

@@ -288,11 +288,7 @@
         layoutManagerRecom.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recom.setLayoutManager(layoutManagerRecom);
         //适配
-        if (RxModelManager.getInstance().advertiseModel.isPortrait()) {
-            adapterRecom = GameTaskRecomAdapter.getInstance(activity, R.layout.adap_recom_item);
-        } else {
-            adapterRecom = GameTaskRecomAdapter.getInstance(activity, R.layout.adap_recom_item);
-        }
+        adapterRecom = GameTaskRecomAdapter.getInstance(activity, R.layout.adap_recom_item);
         GameTaskRecomModel gameTaskRecomModel = initRecomData();
         rv_recom.setAdapter(adapterRecom);
         adapterRecom.addDataList(adapterRecom, gameTaskRecomModel.getTaskRecomListData());
@@ -305,21 +301,19 @@
      */
     private GameTaskRecomModel initRecomData() {
         GameTaskRecomModel gameTaskRecomModel = new GameTaskRecomModel();
+        boolean showMzq = MzqManager.getInstance().isShowMzq(activity.getApplication());
+        // When the first xlxads entry has status "0", one card is left out: the part-time card
+        // if Mzq allows it and the voice red packet card otherwise, so with Mzq hidden the list
+        // drops from three cards to two.
+        boolean isXlxOff = RxModelManager.getInstance().advertiseModel.getXlxads().get(0).getStatus().equals("0");
         List<GameTaskRecomModel.TaskListRecomDataBean> list = new ArrayList<>();
-        list.add(0, new GameTaskRecomModel.TaskListRecomDataBean(TimeLineType.gamecash, R.mipmap.game_icon, "游戏赚钱", "+" + getRandom(150, 300) + ".00元", true));
-        list.add(1, new GameTaskRecomModel.TaskListRecomDataBean(TimeLineType.anwser, R.mipmap.anwser_icon, "烧脑答题", "+50.00元", false));
-        if (MzqManager.getInstance().isShowMzq(activity.getApplication())) {
-            list.add(2, new GameTaskRecomModel.TaskListRecomDataBean(TimeLineType.mzqTask, R.mipmap.mzq_logo, "每日兼职", "+" + getRandom(100, 50) + ".00元", false));
-            list.add(3, new GameTaskRecomModel.TaskListRecomDataBean(TimeLineType.voidredpackage, R.mipmap.audio_package_icon, "语音红包", "+" + getRandom(100, 150) + ".00元", true));
-        } else {
-            list.add(2, new GameTaskRecomModel.TaskListRecomDataBean(TimeLineType.voidredpackage, R.mipmap.audio_package_icon, "语音红包", "+" + getRandom(100, 150) + ".00元", true));
-        }
-        // When the first xlxads entry has status "0", index 2 is removed. That is the part-time
-        // card if it was added and the voice red packet card otherwise, so with Mzq hidden the
-        // list drops from three cards to two.
-        boolean isXlxOff = RxModelManager.getInstance().advertiseModel.getXlxads().get(0).getStatus().equals("0");
-        if (isXlxOff) {
-            list.remove(2);
+        list.add(new GameTaskRecomModel.TaskListRecomDataBean(TimeLineType.gamecash, R.mipmap.game_icon, "游戏赚钱", "+" + getRandom(150, 300) + ".00元", true));
+        list.add(new GameTaskRecomModel.TaskListRecomDataBean(TimeLineType.anwser, R.mipmap.anwser_icon, "烧脑答题", "+50.00元", false));
+        if (showMzq && !isXlxOff) {
+            list.add(new GameTaskRecomModel.TaskListRecomDataBean(TimeLineType.mzqTask, R.mipmap.mzq_logo, "每日兼职", "+" + getRandom(100, 50) + ".00元", false));
+        }
+        if (showMzq || !isXlxOff) {
+            list.add(new GameTaskRecomModel.TaskListRecomDataBean(TimeLineType.voidredpackage, R.mipmap.audio_package_icon, "语音红包", "+" + getRandom(100, 150) + ".00元", true));
         }
         gameTaskRecomModel.setTaskRecomListData(list);
         return gameTaskRecomModel;
@@ -402,16 +396,12 @@
     private boolean checkLevelComplete(GameTaskModel taskModel) {
         // A task counts as unfinished only when num exceeds length, so equal values count as done.
         // An empty list returns true, so a level with no tasks shows as complete.
-        List<GameTaskModel.TaskListDataBean> taskListData = taskModel.getTaskListData();
-        boolean isComplete = true;
-        for (int i = 0; i < taskListData.size(); i++) {
-            Integer num = taskListData.get(i).getNum();
-            Integer length = taskListData.get(i).getLength();
-            if (num > length) {
-                isComplete = false;
-            }
-        }
-        return isComplete;
+        for (GameTaskModel.TaskListDataBean task : taskModel.getTaskListData()) {
+            if (task.getNum() > task.getLength()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*加载广告*/
@@ -438,12 +428,9 @@
         if (rxModelManager.userModel != null) {
             tv_nickname.setText("昵称: " + rxModelManager.userModel.getUser().getNickname());
             tv_invitecode.setText("ID: " + rxModelManager.userModel.getUser().getId());
+            ImageUtil.showCircle(activity, iv_avatar, rxModelManager.userModel.getUser().getAvatar());
         } else {
             tv_invitecode.setVisibility(View.GONE);
-        }
-        if (rxModelManager.userModel != null) {
-            ImageUtil.showCircle(activity, iv_avatar, rxModelManager.userModel.getUser().getAvatar());
-        } else {
             ImageUtil.showCircle(activity, iv_avatar, R.mipmap.defaultavatar);
         }
         bt_copy = view.findViewById(R.id.bt_copy);
@@ -512,8 +499,7 @@
             DialogGameTask.getInstance().dismiss();
             dialog = null;
             RxModelManager.getInstance().initAdDelay(activity);
-        }
-        if (v.getId() == R.id.tv_gametask_rules) {
+        } else if (v.getId() == R.id.tv_gametask_rules) {
             // The rules link opens TestHomeActivity when ConstUtil.isShowAd returns false and the
             // rules screen otherwise.
             if (!ConstUtil.isShowAd()) {
